The publish options settings page builds its whole Swing form as soon as the configurable object is created, even when it is only constructed to sit in a parent's child list and is never opened. It also keeps that form for its whole life, because releasing the page's UI does nothing. The page should build its UI only when the settings framework first asks for it, and drop it when the framework releases it. Reopening must give a fresh page filled from the current config. Callers that construct the page directly must keep working unchanged.

Today the constructor stores the project, calls $$$setupUI$$$() and then calls setShowMessage on the new form. So every PublishOptionsConfigurable owns a live JPanel and a PublishOptionsConfigForm from the moment it exists. createComponent only hands back that pre-built panel. disposeUIResources is empty, so nothing is ever let go. The comment in the constructor even states the design: the UI is built there so that myForm exists before any framework call.

That matters because of how the page is used. The deployment settings parent probably builds its child array eagerly, creating a new PublishOptionsConfigurable whenever a real project is present. It does this whether or not the user ever opens the publish options node. Each such construction runs the form's layout code and creates its components for nothing. And since the page never drops its UI, a parent configurable that stays alive holds the whole component tree after the dialog closes. That is the gap I want to close: the UI should follow the lifecycle that SearchableConfigurable already defines, created in createComponent and released in disposeUIResources.

The settings framework calls createComponent before reset, isModified and apply on a page it shows. That ordering lets me move construction there. The constructor keeps only myProject = project. createComponent builds the panel when myContentPane is null, sets the message flag from !myProject.isDefault() on the new form, and returns the panel. A second call returns the same panel, so the framework's repeated calls stay cheap and consistent. I use myProject rather than the constructor parameter because the parameter no longer exists at that point. The project is final, so the flag comes out the same as before.

disposeUIResources then clears myForm and myContentPane. The next createComponent builds a fresh form, and the framework's following reset fills it from PublishConfig.getInstance(myProject). Stale widget state from an earlier dialog session can't leak into the new one.

Once the UI can be absent, isModified, apply and reset need a defined meaning when there is no form. Without a form there is nothing to compare, nothing to write and nothing to fill. So isModified answers false, and reset and apply return without doing anything. This is part of the lifecycle contract, not a defensive afterthought: "no UI" is now a normal state between construction and createComponent and after disposal.

For apply I also skip the optionsChanged publication when there is no form. Announcing a change that never happened would make subscribers to WebDeploymentTopics.DEPLOYMENT_CONFIG reload for no reason. When a form exists, the order stays as it is now: applyTo first, then the sync publisher. The javadoc promise that subscribers read the new settings still holds, and I extend that comment to mention the no-form case.

I considered keeping the eager build and only clearing references in disposeUIResources. That would leave the waste in the constructor and would still need the same no-form handling after disposal, so it solves half the problem for the same cost. I also considered a separate flag to track whether the UI is live. But myContentPane and myForm are always set and cleared together, so their null state already carries that information, and a flag would be one more thing to keep in step.

$$$getRootComponent$$$ currently returns myContentPane directly. With lazy creation, a caller of it before createComponent would get null where it used to get a panel. To keep that method's result unchanged for anyone relying on it, I route it through createComponent, so it builds the UI on demand just as before. $$$setupUI$$$ itself stays as it is: the single-cell GridLayoutManager and the FILL_BOTH constraints with grow and shrink policies are untouched. The message flag is set right after it, which is the same order the constructor used.

Two of the three direct callers are the conflict-notification paths that pass new PublishOptionsConfigurable(project) to ShowSettingsUtil.editConfigurable. Through that path the framework calls createComponent, then reset, and later apply or disposeUIResources, so those callers see the same page as today. The parent's child array still receives a Configurable of the same type with the same id, help topic and display name. The only difference is that the child no longer costs a form until the node is opened.

Take two examples. First, a project where the parent builds its children and the user never opens publish options. Today that creates one JPanel, one PublishOptionsConfigForm and all its widgets, and keeps them. With the change it creates none. isModified returns false, and apply, if called, neither writes PublishConfig nor publishes optionsChanged. Second, a user opens the page, closes the dialog, and opens it again. Today the same form object is reused and refilled by reset. With the change the close clears both fields, the second createComponent returns a new panel distinct from the first, and reset fills it from the current config.

The default project deserves a check. The message flag is computed at each build from myProject.isDefault(). A default-project page still gets false and any real project gets true, just as the constructor did. Thread confinement does not change either: the framework creates and disposes settings UI on the event dispatch thread, so the null checks need no synchronization.

A test should pin down four things. A freshly constructed page reports isModified as false and publishes nothing on apply. createComponent returns a non-null panel and the same instance on a second call. After disposeUIResources, createComponent returns a different instance. After createComponent and reset, apply writes the form into PublishConfig before optionsChanged fires. A check that $$$getRootComponent$$$ returns the same panel as createComponent would guard the compatibility path. I also update the file header comment and the constructor comment, since both describe when the UI exists and the old wording would become false.

@@ -2,7 +2,9 @@
  * Settings page that edits the project's publish options through a PublishOptionsConfigForm bound
  * to PublishConfig. createComponent, reset, isModified and apply each fetch the config anew
  * through PublishConfig.getInstance. apply also announces the change on the project message bus,
- * so subscribers to the deployment-config topic can react.
+ * so subscribers to the deployment-config topic can react. The form is built only when
+ * createComponent is first called and is dropped again in disposeUIResources, so a page that is
+ * constructed but never opened costs no UI.
  */
 package com.jetbrains.plugins.webDeployment.ui;
 
@@ -24,43 +26,58 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PublishOptionsConfigurable implements SearchableConfigurable {
+  // Both stay null until createComponent builds the UI, and are cleared together in
+  // disposeUIResources.
   private JPanel myContentPane;
   private PublishOptionsConfigForm myForm;
   private final Project myProject;
 
   public PublishOptionsConfigurable(final Project project) {
     myProject = project;
-    // The UI is built here in the constructor, so myForm exists before setShowMessage and before
-    // any call the settings framework makes; the message is shown only for a real project, not the
-    // default one.
-    $$$setupUI$$$();
-
-    myForm.setShowMessage(!project.isDefault());
   }
 
   public JComponent createComponent() {
+    if (myContentPane == null) {
+      // The UI is built on first request rather than in the constructor, so pages that are only
+      // listed and never opened create no components; the message is shown only for a real
+      // project, not the default one.
+      $$$setupUI$$$();
+      myForm.setShowMessage(!myProject.isDefault());
+    }
     return myContentPane;
   }
 
   public boolean isModified() {
-    return myForm.isModified(PublishConfig.getInstance(myProject));
+    // Without a form there is nothing the user could have changed.
+    return myForm != null && myForm.isModified(PublishConfig.getInstance(myProject));
   }
 
   /**
    * The form's values are written into the config before optionsChanged is published, so
-   * subscribers read the new settings.
+   * subscribers read the new settings. When no UI has been built, nothing is written and nothing
+   * is published.
    */
   public void apply() throws ConfigurationException {
+    if (myForm == null) {
+      return;
+    }
     myForm.applyTo(PublishConfig.getInstance(myProject));
     myProject.getMessageBus().syncPublisher(WebDeploymentTopics.DEPLOYMENT_CONFIG)
       .optionsChanged();
   }
 
   public void reset() {
-    myForm.resetFrom(PublishConfig.getInstance(myProject));
+    if (myForm != null) {
+      myForm.resetFrom(PublishConfig.getInstance(myProject));
+    }
   }
 
+  /**
+   * Drops the UI so it can be collected; the next createComponent builds a fresh form.
+   */
   public void disposeUIResources() {
+    myForm = null;
+    myContentPane = null;
   }
 
   @Nls
@@ -99,6 +116,6 @@
   }
 
   public JComponent $$$getRootComponent$$$() {
-    return myContentPane;
+    return createComponent();
   }
 }
